AppLog always begins collecting the moment the config loader sets it up, so an app that must wait, for example until the user accepts its privacy terms, cannot hold it back. Let the app choose to set AppLog up without starting it, keeping today's behaviour by default.

The AppLog configuration is built with setAutoStart(true) as a literal, and AppLog.init follows straight after. Setup and the start of collection are therefore one event, and the host app has no say in it. Both ContentSdkManager and NovelManager call init on the shared loader, so whichever feature opens first can trigger that event. An app that needs consent first would have to hold back those features entirely, although all it wants is for the analytics to stay quiet.

I keep the choice on the loader itself, as a field that defaults to true, with a public setter. An extra parameter on init would also work, but two independent callers share one AppLog setup, and the first to arrive would silently decide for the other. Extending setSdkInfo is no better: QfqCsjContentInitializer already calls it with three arguments, and the start policy has nothing to do with whether earlier setup succeeded. I leave setAbEnable(true) alone, since only the start time is in question.

With no call to the setter, the configuration still receives true and AppLog starts during setup as it does now. After the app passes false, setAutoStart receives false, AppLog.init still runs and appLogInitialized still becomes true, but collection waits until the app calls AppLog.start(). The choice is only read while the configuration is built, so passing false after that point cannot stop anything. The setter's comment has to say so, and say that the app owns the later start.

Setup may happen on the loader thread while the app sets the choice from another, so I make the field volatile. That gives visibility, not ordering: the app should still choose before its first init. A test should pin down that the configuration gets true by default and false after opting out, and that AppLog.init is called in both cases.

@@ -36,6 +36,11 @@
     private SdkConfig2 sdkConfig;
     private QfqSdkInfo sdkInfo;
     private boolean appLogInitialized;
+    /**
+     * Whether AppLog starts collecting as soon as it is set up. Volatile because the setup may run
+     * on the loader thread.
+     */
+    private volatile boolean appLogAutoStart = true;
     /**
      * Boxed so that null can mean setSdkInfo has not been called; init reports 401 in that case
      * and also when the value is false.
@@ -135,7 +140,7 @@
                         AppLogger.debugIfEmpty("initAppLog:" + s);
                     });
                     config.setAbEnable(true);
-                    config.setAutoStart(true);
+                    config.setAutoStart(appLogAutoStart);
                     AppLog.init(context, config);
                     appLogInitialized = true;
                 } catch (Exception e) {
@@ -156,6 +161,16 @@
         this.initSuccess = initSuccess;
     }
 
+    /**
+     * Chooses whether AppLog starts collecting as soon as it is set up, which is the default. After
+     * passing false, the app has to call AppLog.start() itself once collection may begin.
+     *
+     * Call this before the first init: it has no effect once AppLog has been set up.
+     */
+    public void setAppLogAutoStart(boolean appLogAutoStart) {
+        this.appLogAutoStart = appLogAutoStart;
+    }
+
     public static int getSeed() {
         return 199788070;
     }
